The component wizard decides which page the user is leaving by its visible label, and for six of the nine pages (introduction, name, version, replace version, platforms, languages) it compares against fixed English text, although the labels come from the resource strings. With translated labels those pages are neither checked nor saved into the new component. Every page should be checked and saved whatever language its label is in, and the introduction should be recognised the same way. The top-level page is also registered for validation twice; once is wanted. English behaviour otherwise stays.

The weak point is how wizardValidatePage finds out where it is. It takes the selected page, reads getLabel into sPageLabel, and walks a chain of string comparisons. Six branches compare against literals: "Introduction", "Name", "Version", "Replace Version", "Platforms" and "Languages". The other three compare against strings fetched through OisruUIResourceLoader. In the constructor, though, all nine labels are fetched from that loader, so the six literals only match as long as the resource text happens to be exactly those English words.

When a literal does not match, nothing complains. The chain has no final else, so control drops to the resetCursor call at the end and the event is never cancelled. The wizard moves on as though the page had been accepted. That is worse than a visible failure, because validateFields never runs and neither does setValues, so what the user typed on that page does not reach m_oComponent through this method.

Take a resource bundle where S_COMP_WIZ_PAGE_TITLE_NAME resolves to "Nom". Today sPageLabel is "Nom", "Nom".equals("Name") is false, every later comparison is false as well, and the move goes ahead with the name fields unchecked and unsaved. With the page recognised by which object it is, the same event reaches the name branch, validateFields runs, and a rejected field keeps the user on the page. An accepted one is followed by setObject and setValues on the shared component.

The platforms page shows a second cost. If its label becomes "Plattformen", the branch guarded by "Platforms" is skipped, and with it the componentExists call that comes straight after the platforms are stored. The user then gets no early message about an ID clash at that point. After the change the clash is detected on leaving that page in any language, the event is cancelled, and the focus goes to m_oNamePagePanel as it does now in English.

The callers matter here too. OisuaComponentManager constructs the wizard with a frame, a default name and the existing components, calls runWizard and then takes the result from getObject. None of those signatures needs to move. What improves for it is the content of the component it receives under translated labels, which now includes the values from five of the six pages that are skipped today; the introduction has none to store there.

The smallest repair would be to swap the six literals for getString calls, as the description, home options and top-level branches already do. I don't want that, because it still makes behaviour hang on display text. A translator could give two pages the same label, and the first branch in the chain would then swallow both. It also repeats each resource key in two places that must agree, and a mistyped key would bring back the same silent skip.

The constructor already has a better handle: it puts each ImageWizardPage in a fixed slot of wizarr, and the wizard is built over that array. Comparing the selected page with the slot by reference needs no text at all. I rely on getSelectedPage returning the objects that were handed to ArraySequence. That is probably so, since these are the only page objects created in that block, but it is the one library assumption worth confirming by stepping through a page change.

I could instead dispatch on getIndex of the page, but that trusts the library's numbering, and I would rather not depend on how it treats a disabled introduction. A reference comparison has no such question. To keep the slots readable I name them with private PAGE_ constants and use the same names where the constructor fills the array, so the validation code and the page order cannot drift apart through bare numbers.

While rewriting the chain I also want to separate two concerns. Each failing branch now cancels the event, requests focus, often resets the cursor and returns, and that is repeated with small variations. I move the per-page work into a private storePage that returns false when the user has to stay, and leave wizardValidatePage with the ID test, the busy cursor, a single cancel and a single resetCursor. The check on ID 2000 stays first, so other events still return before the cursor changes.

The details of each branch have to survive. Version, replace version, top level and description treat a false from setValues as a refusal; name, platforms and languages ignore what setValues gives back. Platforms and languages signal failure with -1, not false, so their tests stay as comparisons with -1. The home options page has no validation and simply stores its values. One ordering does shift: the focus request now comes just before the cancel. Both still happen inside the same listener call, so I expect no visible effect.

The introduction is recognised by its English label in one more place, wizardSelectionChanged, where setMustFinish(true) is called. With a translated introduction that call never happens today, and the setMustFinish(false) in the validation branch is skipped along with the storing of isShowAgain. Both places have to switch to the slot comparison together; fixing the first alone would turn mustFinish on and leave nothing in this method to turn it off again when the page is left.

The listener registration deserves attention in the same pass. It adds this object to oTopLevelPag and a few lines later to wizarr[8], which are the same page. If the library keeps duplicate listeners, leaving that page runs its validation twice and could show the same complaint twice. A loop over wizarr registers each page exactly once and cannot miss a slot. Most of the local page variables then have no further purpose; only oIntroPage stays, because setEnabled is called on it.

There is one thing to check in the English resources. If any of the six strings differs from its literal today, even by a capital, that page is currently skipped in English too and will start being validated. That is the wanted outcome, but it would look like new behaviour to someone used to the old one. For an English label that does match, such as "Name", a rejected field gives a cancelled event with focus on the page both before and after.

A test should run the wizard with labels that match none of the English words and send a validate event with ID 2000 for each page. For every page with a validation step, invalid input must leave the event cancelled and valid input must leave it uncancelled with the values in the component. Separate cases should cover a duplicate ID on leaving the platforms page, the introduction turning mustFinish on and then off, and a single validation call for the top-level page. Running the same cases with English labels pins down that nothing else moves.

@@ -78,6 +78,18 @@
     private OisucCompDescPage  m_oDescriptionPage;
     private OisucCompMOHOption m_oOHPage;
 
+    // Slots of the pages in wizarr, in the order the wizard shows them
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_NAME = 1;
+    private static final int PAGE_VERSION = 2;
+    private static final int PAGE_REPL_VERSION = 3;
+    private static final int PAGE_DESCRIPTION = 4;
+    private static final int PAGE_PLATFORMS = 5;
+    private static final int PAGE_LANGUAGES = 6;
+    private static final int PAGE_MOH_OPTIONS = 7;
+    private static final int PAGE_TOP_LEVEL = 8;
+    private static final int PAGE_COUNT = 9;
+
     /**
      * Set only at the end of a successful wizardFinished; while it is false, getObject returns
      * null.
@@ -154,16 +166,13 @@
      setTitle(page);
      // mustFinish is set to true while the introduction page is shown; validating that page sets
      // it back to false.
-     if ( page.getLabel().equals("Introduction") )
+     if ( page == wizarr[PAGE_INTRO] )
       m_Wizard.setMustFinish(true);
 
      resetCursor();
     }
     public void wizardValidatePage(WizardEvent e)
     {
-    	WizardPage page;
-        String sPageLabel;
-
     	// Only validate events with ID 2000 are handled; any other ID returns before the cursor
     	// changes.
     	if (e.getID() != 2000)
@@ -171,134 +180,102 @@
 
         setBusyCursor();
 
-    	page = m_Wizard.getSelectedPage();
-        sPageLabel = page.getLabel();
-
-	    // Pages are told apart by label: some are compared with fixed English text, the others
-	    // with their resource strings.
-	    if (sPageLabel.equals("Introduction")) {
-	       // Stores the show-again choice in the shared UI settings, which the next wizard's
-	       // constructor reads to enable or skip this page.
-	       OisuaUISettings.m_bShowCompWizardIntro =
-                   m_oIntroPage.isShowAgain();
-               m_Wizard.setMustFinish(false);
-	    } else if (sPageLabel.equals("Name")) {
-	       // Each branch follows the same pattern. A failed validateFields cancels the event so
-	       // the page stays shown, puts focus on the page and resets the cursor. Otherwise the
-	       // page is bound to the component and its values are committed.
-	       if (! m_oNamePagePanel.validateFields()) {
-		  ((Cancelable)e).cancel();
-		  m_oNamePagePanel.requestFocus();
-		  resetCursor();
-		  return;
-	       }
-	       m_oNamePagePanel.setObject(m_oComponent);
-	       m_oNamePagePanel.setValues();
-	    } else if (sPageLabel.equals("Version")) {
-	       if (! m_oVersionPagePanel.validateFields()) {
-		  ((Cancelable)e).cancel();
-		  m_oVersionPagePanel.requestFocus();
-		  resetCursor();
-		  return;
-	       }
-	       m_oVersionPagePanel.setObject(m_oComponent);
-	       // A failed commit also cancels the move; the cursor is reset by the shared call at the
-	       // end of the method.
-	       if (! m_oVersionPagePanel.setValues()) {
-		  ((Cancelable)e).cancel();
-		  m_oVersionPagePanel.requestFocus();
-	       }
-       } else if (sPageLabel.equals("Replace Version")) {
-	       boolean setVal = true;
-	       if (!m_oReplVerPagePanel.validateFields())
-		   {
-		     ((Cancelable)e).cancel();
-		     m_oReplVerPagePanel.requestFocus();
-		     resetCursor();
-		     return;
-		   	
-		   }
-		   else
-		   {
-			 m_oReplVerPagePanel.setObject(m_oComponent);
-		     if (!(setVal = m_oReplVerPagePanel.setValues()))
-		     {
-		     	((Cancelable)e).cancel();
-		     	m_oReplVerPagePanel.requestFocus();
-		     }		   	
-		   }
-       }
-       else if ( sPageLabel.equals(OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_TOP_LEVEL"))) {
-	       if (! m_oTopLevelPage.validateFields()) {
-		  ((Cancelable)e).cancel();
-		  m_oTopLevelPage.requestFocus();
-		  resetCursor();
-		  return;
-	       }
-	       m_oTopLevelPage.setObject(m_oComponent,false);
-	       if (! m_oTopLevelPage.setValues()) {
-		  ((Cancelable)e).cancel();
-		  m_oTopLevelPage.requestFocus();
-	       }
-       }else if (sPageLabel.equals(OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_DESCRIPTION"))) {
-	       if (! m_oDescriptionPage.validateFields()) {
-		  ((Cancelable)e).cancel();
-		  m_oDescriptionPage.requestFocus();
-		  resetCursor();
-		  return;
-	       }
-	       m_oDescriptionPage.setObject(m_oComponent,false);
-	       if (! m_oDescriptionPage.setValues()) {
-		  ((Cancelable)e).cancel();
-		  m_oDescriptionPage.requestFocus();
-	       }
-       } else if (sPageLabel.equals("Platforms")) {
-			// The platforms page reports failure as -1 rather than as false.
-			int validateResult = m_oPlatformPanel.validateFields();
-
-			if (validateResult == -1) {
-				((Cancelable)e).cancel();
-				m_oPlatformPanel.requestFocus();
-				resetCursor();
-			    return;
-
-			}
-			m_oPlatformPanel.setObject(m_oComponent,null,false);
-			m_oPlatformPanel.setValues();
-		    // The duplicate check runs right after platforms are committed to the component.
-		    // componentExists shows the message, and focus goes to the name page so the clash can
-		    // be resolved there.
-		    if (componentExists())
-		    {
-			 ((Cancelable)e).cancel();
-		     m_oNamePagePanel.requestFocus();
-			 resetCursor();
-			 return;
-			}
-
-	    } else if (sPageLabel.equals("Languages")) {
-			// This should be a go, language is pre-filled. Just to be sure..
-			int validateResult = m_oLanguagePanel.validateFields();
-
-			if (validateResult == -1)
-			{
-			    ((Cancelable)e).cancel();
-				m_oLanguagePanel.requestFocus();
-                resetCursor();
-				return;
-				}
-			m_oLanguagePanel.setObject(m_oComponent,false);
-			m_oLanguagePanel.setValues();
-
-       }else if (sPageLabel.equals(OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_MOH_OPTIONS"))) {
-
-	        // The home options page has no validation step; its values are committed directly.
-	        m_oOHPage.setValues();
-	   }
-
-     resetCursor();
-
-     }
+        // Cancelling the event keeps the page shown.
+        if (!storePage(m_Wizard.getSelectedPage()))
+            ((Cancelable)e).cancel();
+
+        resetCursor();
+    }
+
+    /**
+     * Checks the page being left and copies its values into the component. Pages are told apart
+     * by their slot in wizarr and never by label, because labels are translated. Returns false if
+     * the user has to stay on the page; the focus has then already been requested.
+     */
+    private boolean storePage(WizardPage page)
+    {
+        if (page == wizarr[PAGE_INTRO]) {
+            // Stores the show-again choice in the shared UI settings, which the next wizard's
+            // constructor reads to enable or skip this page.
+            OisuaUISettings.m_bShowCompWizardIntro = m_oIntroPage.isShowAgain();
+            m_Wizard.setMustFinish(false);
+        } else if (page == wizarr[PAGE_NAME]) {
+            if (!m_oNamePagePanel.validateFields()) {
+                m_oNamePagePanel.requestFocus();
+                return false;
+            }
+            m_oNamePagePanel.setObject(m_oComponent);
+            m_oNamePagePanel.setValues();
+        } else if (page == wizarr[PAGE_VERSION]) {
+            if (!m_oVersionPagePanel.validateFields()) {
+                m_oVersionPagePanel.requestFocus();
+                return false;
+            }
+            m_oVersionPagePanel.setObject(m_oComponent);
+            // Values that cannot be stored also keep the user on the page.
+            if (!m_oVersionPagePanel.setValues()) {
+                m_oVersionPagePanel.requestFocus();
+                return false;
+            }
+        } else if (page == wizarr[PAGE_REPL_VERSION]) {
+            if (!m_oReplVerPagePanel.validateFields()) {
+                m_oReplVerPagePanel.requestFocus();
+                return false;
+            }
+            m_oReplVerPagePanel.setObject(m_oComponent);
+            if (!m_oReplVerPagePanel.setValues()) {
+                m_oReplVerPagePanel.requestFocus();
+                return false;
+            }
+        } else if (page == wizarr[PAGE_DESCRIPTION]) {
+            if (!m_oDescriptionPage.validateFields()) {
+                m_oDescriptionPage.requestFocus();
+                return false;
+            }
+            m_oDescriptionPage.setObject(m_oComponent,false);
+            if (!m_oDescriptionPage.setValues()) {
+                m_oDescriptionPage.requestFocus();
+                return false;
+            }
+        } else if (page == wizarr[PAGE_PLATFORMS]) {
+            // The platforms page reports failure as -1 rather than as false.
+            if (m_oPlatformPanel.validateFields() == -1) {
+                m_oPlatformPanel.requestFocus();
+                return false;
+            }
+            m_oPlatformPanel.setObject(m_oComponent,null,false);
+            m_oPlatformPanel.setValues();
+            // The duplicate check runs right after the platforms are stored in the component.
+            // componentExists shows the message, and focus goes to the name page so the clash can
+            // be resolved there.
+            if (componentExists()) {
+                m_oNamePagePanel.requestFocus();
+                return false;
+            }
+        } else if (page == wizarr[PAGE_LANGUAGES]) {
+            // This should be a go, language is pre-filled. Just to be sure..
+            if (m_oLanguagePanel.validateFields() == -1) {
+                m_oLanguagePanel.requestFocus();
+                return false;
+            }
+            m_oLanguagePanel.setObject(m_oComponent,false);
+            m_oLanguagePanel.setValues();
+        } else if (page == wizarr[PAGE_MOH_OPTIONS]) {
+            // The home options page has no validation step; its values are stored directly.
+            m_oOHPage.setValues();
+        } else if (page == wizarr[PAGE_TOP_LEVEL]) {
+            if (!m_oTopLevelPage.validateFields()) {
+                m_oTopLevelPage.requestFocus();
+                return false;
+            }
+            m_oTopLevelPage.setObject(m_oComponent,false);
+            if (!m_oTopLevelPage.setValues()) {
+                m_oTopLevelPage.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -419,44 +396,44 @@
 
 	    Image img = OisuaApplication.getImage(this, "1800");
 	    // The array order is the page order of the sequence; getPageCount and the step titles read
-	    // this array.
-	    wizarr = new WizardPage[9];
-	    WizardPage oIntroPage = wizarr[0] =
+	    // this array. The PAGE_ constants name its slots and have to follow the same order.
+	    wizarr = new WizardPage[PAGE_COUNT];
+	    WizardPage oIntroPage = wizarr[PAGE_INTRO] =
 	       new ImageWizardPage(m_oIntroPage, img,OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_INTRO"));
 	    // The introduction page is enabled only when the saved setting asks for it.
 	    oIntroPage.setEnabled(OisuaUISettings.m_bShowCompWizardIntro);
 
 	    img = OisuaApplication.getImage(this, "1801");
-	    WizardPage oPropPage = wizarr[1] =
+	    wizarr[PAGE_NAME] =
             new ImageWizardPage(m_oNamePagePanel, img, OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_NAME"));
 
 	    img = OisuaApplication.getImage(this, "1802");
-	    WizardPage oVersionPage = wizarr[2] =
+	    wizarr[PAGE_VERSION] =
             new ImageWizardPage(m_oVersionPagePanel, img, OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_VERSION"));
 
 	    img = OisuaApplication.getImage(this, "1803");
-	    WizardPage oReplVersionPage = wizarr[3] =
+	    wizarr[PAGE_REPL_VERSION] =
                 new ImageWizardPage(m_oReplVerPagePanel, img,
 	        		    OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_REPLVER"));
 	    img = OisuaApplication.getImage(this, "1806");
-	    WizardPage oDescPag = wizarr[4] =
+	    wizarr[PAGE_DESCRIPTION] =
                 new ImageWizardPage(m_oDescriptionPage, img,
 	        		    new String(OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_DESCRIPTION")));
 	    img = OisuaApplication.getImage(this, "1804");
-	    WizardPage oPlatPage = wizarr[5] =
+	    wizarr[PAGE_PLATFORMS] =
                 new ImageWizardPage(m_oPlatformPanel, img,
 	        		    OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_PLATFORMS"));
 	    img = OisuaApplication.getImage(this, "1805");
-	    WizardPage oLanguagePage = wizarr[6] =
+	    wizarr[PAGE_LANGUAGES] =
                 new ImageWizardPage(m_oLanguagePanel, img,
 	        		    OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_LANGS"));
 	    img = OisuaApplication.getImage(this, "1807");
-            WizardPage oDefProdHomePag = wizarr[7] =
+            wizarr[PAGE_MOH_OPTIONS] =
                 new ImageWizardPage(m_oOHPage, img,
 	        		    new String(OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_MOH_OPTIONS")));
 
 	    img = OisuaApplication.getImage(this, "1808");
-            WizardPage oTopLevelPag = wizarr[8] =
+            wizarr[PAGE_TOP_LEVEL] =
                 new ImageWizardPage(m_oTopLevelPage, img,
 	        		        new String(OisruUIResourceLoader.getString("S_COMP_WIZ_PAGE_TITLE_TOP_LEVEL")));
 
@@ -464,16 +441,9 @@
 		// that wizardValidatePage sees each page change.
 		m_wSeq = new ArraySequence(wizarr);
         	m_Wizard = new DWizard(m_wSeq);
-			oIntroPage.addWizardValidateListener(this);
-			oPropPage.addWizardValidateListener(this);
-			oVersionPage.addWizardValidateListener(this);
-			oDefProdHomePag.addWizardValidateListener(this);
-			oTopLevelPag.addWizardValidateListener(this);
-			oDescPag.addWizardValidateListener(this);
-			wizarr[8].addWizardValidateListener(this);
-			oReplVersionPage.addWizardValidateListener(this);
-			oPlatPage.addWizardValidateListener(this);
-			oLanguagePage.addWizardValidateListener(this);
+			// Each page is registered exactly once, so leaving it runs its checks once.
+			for (int i = 0; i < wizarr.length; ++i)
+			    wizarr[i].addWizardValidateListener(this);
 			m_Wizard.addWizardListener(this);
 			// Making online help work
 			m_Wizard.setHelpBook("Swpkg");
@@ -486,11 +456,11 @@
 				    frame);
 	m_sTitle = OisruUIResourceLoader.getString("S_COMPONENT_WIZ_TITLE");
 	// The first title matches the first page shown; when the introduction is skipped, mustFinish
-	// is turned off here rather than in wizardValidatePage.
+	// is turned off here rather than in storePage.
 	if (OisuaUISettings.m_bShowCompWizardIntro)
-	    setTitle(wizarr[0]);
+	    setTitle(wizarr[PAGE_INTRO]);
 	else {
-	    setTitle(wizarr[1]);
+	    setTitle(wizarr[PAGE_NAME]);
 	    m_Wizard.setMustFinish(false);
 	}
 
